When the top image of the image/title/one-button dialog fails to load, the dialog currently keeps an empty image area at full size, and that blank area still reports an image click. If the request also asks for a transparent image, the dialog background has already been removed, so the title and button are left floating with nothing behind them. The same happens when no image is given at all. A local image passed with a failing URL is never used. A failed remote image should fall back to the local one if there is one, otherwise disappear, and the dialog should never lose its background without an image in its place.

Today initDialog picks one image source and never checks whether the image loads. A non-empty imageUrl goes to ImageUtils.setImageUrl. A localImageUri is used only when there is no URL at all. With neither, the image view is set to GONE. After that, if the ImageDialogVo is flagged with isImageNeedTransparent, the rounded no-background drawable is put on both backgroundLayout and topImage. The transparency step does not depend on whether an image was chosen.

That ordering causes two real gaps. First, a URL that fails to load leaves topImage visible at the size set in initViews: the dialog height from the request, or the default dimension when that is 0. The dialog therefore shows an empty block, and onClick still maps taps on it to callBack(1005), so the caller hears about clicks on an image the user never saw. Second, when the transparency flag is set, the background is removed on the assumption that the picture will fill it. If the picture never arrives, or no image was given at all and topImage is GONE, the title and button sit on no background. The localImageUri is also thrown away whenever a URL exists, even though it is the obvious thing to show when that URL fails.

The first example is a request with a non-empty imageUrl that fails, no local Uri, a dialog height of 480 and the transparency flag set. Today the dialog shows a 480 px tall blank area at the resource width with no background behind title or button, and tapping the blank area fires 1005. With the change, the failure hides topImage and puts the original backgrounds back. The dialog collapses to a normal title-and-button dialog and there is nothing left to tap for 1005. The second example has the same failing URL but also a localImageUri. Today that looks identical to the first case. With the change, the local image is loaded into topImage, transparency stays in place because an image is shown, and 1005 keeps working.

The third example is a request with neither URL nor Uri but with the transparency flag. Today topImage is GONE and the background is still removed. With the change, transparency is applied only when an image source was chosen, so the normal background stays. This is a small visible difference for callers, and it is the one the task asks for. Callers that pass a transparent flag together with a working image see exactly what they see today.

To notice failures I want to stay with ImageUtils for starting the load instead of building Fresco requests by hand. ImageUtils probably does more than pass the string through, such as URL adjustments or resizing, and bypassing it would change how working images look. Right after ImageUtils.setImageUrl or setPlainImageUri returns, topImage should hold the controller for that load. SimpleDraweeView exposes it through getController. If it is an AbstractDraweeController, I can attach a BaseControllerListener and react in onFailure. That is the least intrusive hook: it adds nothing to the success path and needs no change to ImageUtils.

The controller is probably reused through setOldController when ImageUtils sets a new image. Fresco re-initialises a reused controller and drops the listeners attached earlier, so each load needs its own listener attached after the call. For the same reason I do not want to start the fallback load from inside onFailure itself. That would re-initialise the controller while it is still dispatching the failure. Posting the fallback to topImage defers it to the next pass of the main loop, which is where Fresco delivers listener callbacks anyway.

If getController returns something that is not an AbstractDraweeController, for example if ImageUtils ever uses a custom controller, I cannot listen for failures. In that case the code simply returns and behaviour is exactly as today. I prefer that to forcing a cast that could throw inside a dialog.

The fallback chain is deliberately short. A URL load is watched with the local Uri as its fallback. A local load, whether first choice or fallback, is watched with no fallback, so a second failure hides the image. That cannot loop: the fallback step always passes null on, so there is at most one retry. Intermediate-image failures go to a different callback in Fresco, and I leave those alone, so a progressive image that only loses its preview is not treated as lost.

For restoring the background I need what was there before the transparent drawable replaced it. I keep the Drawable from backgroundLayout.getBackground() and from topImage.getBackground() in two fields, plus a flag saying whether the swap happened. The restore step does nothing unless the flag is set, so a failure on a non-transparent dialog only hides the image. setBackground accepts null, so a view that had no background originally gets none back, which is correct.

The transparency decision now uses a local hasImage boolean, set to false in the branch that hides topImage, instead of reading the view's visibility. Reading the visibility would depend on the layout XML's initial state, which is probably VISIBLE but is not something this method controls. The local value states the intent directly.

Some comments have to change with this. The comment on the image-selection branch claimed that the image goes GONE only when neither source is set. It now also has to cover a failed last attempt and the local fallback. The backgroundLayout field comment described the swap as unconditional on the flag and now mentions the image condition and the restore. The file header says ImageTitleSingleButtonAltDialog repeats this code with another layout. That stops being fully true, because the failure handling exists only here, so the header should say so rather than leave a reader assuming parity.

Nothing about the public surface changes. The class is still registered as "imageTitleButtonDialogType" with ImageDialogVo, and the registry line keeps compiling and resolving to the same class. The callback codes 1000, 1001 and 1005, the dismiss behaviour in onClick, the button-text rules and the debug toast stay as they are. initViews is not touched, so sizing from getDialogHeight is unchanged. The new members are private and the imports come from the Android SDK and Fresco, which the file already depends on through SimpleDraweeView.

Edge cases I need to keep in mind: the dialog may be dismissed before a slow URL fails. The posted runnable then touches detached views, which is harmless because setting visibility or a background on a detached view does nothing visible. A request with a URL and the transparency flag that loads fine never enters the failure path, so both backgrounds stay transparent as today. A request whose ImageDialogVo is null never applies transparency, and on failure it only hides the image.

A test should pin down four things. A failing URL with no local Uri ends with topImage GONE, and with the transparency flag set, the original background drawables are back on both views. A failing URL with a local Uri ends with topImage visible, showing the local Uri, with transparency kept. A transparency flag with no image source leaves the background untouched. A successful URL load changes nothing compared with the current behaviour, including 1005 still firing on image taps.

@@ -4,11 +4,13 @@
  * click listener to the close button, image and button, and sets the image size from the request.
  * initDialog reads the same request to load the image, set the title and label the button, so it
  * uses the fields that initViews filled. Clicks are reported through callBack as codes: 1001 for
- * the button, 1000 for close and 1005 for the image. ImageTitleSingleButtonAltDialog repeats this
- * code with another layout.
+ * the button, 1000 for close and 1005 for the image. ImageTitleSingleButtonAltDialog repeats most of
+ * this code with another layout; the handling of failed image loads (falling back to the local
+ * image, hiding the image and restoring the background) lives only in this class.
  */
 package com.ralsavex.uilib.dialog.module;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.lego.util.StringUtils;
 import com.ralsavex.uilib.R;
@@ -34,7 +39,7 @@
 public class ImageTitleSingleButtonDialog extends DialogViewBase<ImageDialogVo> implements View.OnClickListener {
     /**
      * Its background is swapped for the rounded no-background drawable when the image is flagged
-     * as transparent.
+     * as transparent and an image source is given. The swap is undone if the image fails to load.
      */
     private ZZRelativeLayout backgroundLayout;
     private ZZLinearLayout contentLayout;
@@ -42,6 +47,15 @@
     private SimpleDraweeView topImage;//顶部图片
     private ZZTextView buttonOne;//按钮1
     private ZZImageView mIvClose;//关闭按钮
+    /**
+     * Backgrounds of backgroundLayout and topImage before the transparent drawable replaced them.
+     */
+    private Drawable originalBackground;
+    private Drawable originalImageBackground;
+    /**
+     * True while the transparent drawable is on backgroundLayout and topImage.
+     */
+    private boolean transparentBackgroundApplied;
 
     /**
      * Listeners are attached before the null check on the request, so the dialog stays clickable
@@ -105,20 +119,29 @@
         String imageUrl = getDataRequest().getImageUrl();
         Uri localImageUri = getDataRequest().getImageUri();
         ImageDialogVo imageDialogVo = getDataRequest().getData();
-        // A URL that is neither null nor empty wins over a local Uri. With neither, the image is
-        // set to GONE and can no longer be clicked for code 1005.
+        // A URL that is neither null nor empty wins over a local Uri; if the URL fails to load,
+        // the local Uri is tried next. With neither, or when the last candidate fails, the image
+        // is set to GONE and can no longer be clicked for code 1005.
+        boolean hasImage = true;
         if (!StringUtils.isEmpty(imageUrl)) {
             ImageUtils.setImageUrl(topImage, imageUrl);
+            watchImageLoad(localImageUri);
         } else if (localImageUri != null) {
             //本地图片
             ImageUtils.setPlainImageUri(topImage, localImageUri);
+            watchImageLoad(null);
         } else {
+            hasImage = false;
             topImage.setVisibility(View.GONE);
         }
         //图片透明时去掉背景
-        if (imageDialogVo != null && imageDialogVo.isImageNeedTransparent()) {
+        // Only when an image is shown: without one, the title and button would have no background.
+        if (hasImage && imageDialogVo != null && imageDialogVo.isImageNeedTransparent()) {
             // The same drawable is applied to the root and the image so that a transparent picture
-            // shows no background behind it.
+            // shows no background behind it. The previous backgrounds are kept for a failed load.
+            originalBackground = backgroundLayout.getBackground();
+            originalImageBackground = topImage.getBackground();
+            transparentBackgroundApplied = true;
             backgroundLayout.setBackgroundResource(R.drawable.common_dialog_no_bg_with_rounded_rectangle);
             topImage.setBackgroundResource(R.drawable.common_dialog_no_bg_with_rounded_rectangle);
         }
@@ -164,4 +187,62 @@
         }
     }
 
+    /**
+     * Watches the load that ImageUtils has just started on topImage. On failure, fallbackUri is
+     * loaded instead if there is one; otherwise the image is hidden and the background restored.
+     *
+     * @param fallbackUri 加载失败后尝试的本地图片，可为null
+     */
+    @SuppressWarnings("unchecked")
+    private void watchImageLoad(final Uri fallbackUri) {
+        DraweeController controller = topImage.getController();
+        // Without a controller that accepts listeners a failure cannot be noticed, and the image
+        // is left as it is.
+        if (!(controller instanceof AbstractDraweeController)) {
+            return;
+        }
+        ((AbstractDraweeController) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Posted so that the controller is not re-initialised while it is still reporting
+                // this failure.
+                topImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTopImageFailed(fallbackUri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 图片加载失败：有本地图片时改用本地图片，否则隐藏图片并恢复背景
+     *
+     * @param fallbackUri 本地图片，可为null
+     */
+    private void onTopImageFailed(Uri fallbackUri) {
+        if (fallbackUri != null) {
+            //网络图片失败时使用本地图片，本地图片失败时不再重试
+            ImageUtils.setPlainImageUri(topImage, fallbackUri);
+            watchImageLoad(null);
+            return;
+        }
+        topImage.setVisibility(View.GONE);
+        restoreBackground();
+    }
+
+    /**
+     * Puts back the backgrounds replaced for a transparent image. Does nothing if they were never
+     * replaced.
+     */
+    private void restoreBackground() {
+        if (!transparentBackgroundApplied) {
+            return;
+        }
+        transparentBackgroundApplied = false;
+        backgroundLayout.setBackground(originalBackground);
+        topImage.setBackground(originalImageBackground);
+    }
+
 }
